Parceling an AwardItem is slower than it needs to be. Both dates go through Java serialization, and the two reward lists grow while they are being read. Make the round trip cheaper, because award items are also parceled inside other entities, and keep the restored values equal.

writeToParcel passes CheckinTime and LastTimestamp to writeSerializable, and createFromParcel gets them back with readSerializable() as Date. For each date, Parcel runs a full ObjectOutputStream pass, stores the class name and a byte array, and later resolves the class reflectively to rebuild the object. That is a lot of work for a value that is really one millisecond count. The cost multiplies, because Organization holds a list of AwardItem and the two reward entities each write a nested one.

I write each date's time as a long and rebuild it with Date(readLong()). For a CheckinTime of Date(1500000000000), the present lines store a class name plus a serialized stream, while the new ones store the single long 1500000000000; both give back an equal Date. A formatted string would also avoid serialization, but it would bring parsing cost and time zone questions. On the read side, the stored size is already known before the first element, so I reserve that capacity in each ArrayList. With 40 holding organizations, the list now grows in several steps as elements are added; afterwards the room for 40 is there at once. A size of 0 still gives an empty list.

The parcel layout changes, so both directions have to change together, along with the KDoc that describes the dates as Serializable. Other entities delegate writing to AwardItem's own writeToParcel, and their reading probably ends in this CREATOR, so they should follow along. It still has to be checked that nothing stores marshalled parcel bytes or reads these fields by hand.

Two edge cases differ slightly. A Date subclass comes back as a plain Date with millisecond precision. A null that slips past the non-null type, for instance through reflection, now fails while writing instead of at the cast while reading. A test should round-trip an item with two distinct dates, one of them before 1970, once with empty lists and once with several entries, and compare the dates, the list sizes and the element order.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * This order is the parcel layout: the ints and strings, then the two dates as Serializable,
+     * This order is the parcel layout: the ints and strings, then the two dates as epoch millis,
      * then the organization, then each list as its size followed by its elements.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,8 +50,8 @@
             writeString(Summary)
             writeInt(Point)
             writeInt(Status)
-            writeSerializable(CheckinTime)
-            writeSerializable(LastTimestamp)
+            writeLong(CheckinTime.time)
+            writeLong(LastTimestamp.time)
             this@AwardItem.Organization.writeToParcel(this, 0)
             RewardOfOrganizations.apply {
                 writeInt(size)
@@ -81,18 +81,22 @@
                     readString(),
                     readInt(),
                     readInt(),
-                    readSerializable() as Date,
-                    readSerializable() as Date,
+                    Date(readLong()),
+                    Date(readLong()),
                     Organization.CREATOR.createFromParcel(this),
                     ArrayList<RewardOfOrganization>().apply {
-                        // The stored size drives repeat, so a size of 0 gives an empty list;
-                        // this@run again reaches the parcel from inside apply.
-                        repeat(readInt()) {
+                        // The stored size reserves the room and drives repeat, so a size of 0 gives
+                        // an empty list; this@run again reaches the parcel from inside apply.
+                        val count = readInt()
+                        ensureCapacity(count)
+                        repeat(count) {
                             this.add(RewardOfOrganization.CREATOR.createFromParcel(this@run))
                         }
                     },
                     ArrayList<RewardOfPlace>().apply {
-                        repeat(readInt()) {
+                        val count = readInt()
+                        ensureCapacity(count)
+                        repeat(count) {
                             this.add(RewardOfPlace.CREATOR.createFromParcel(this@run))
                         }
                     }
